A poll row's progress bar can show state left over from earlier data. If a row is bound a second time, the animation from the first binding keeps running alongside the new one. A row that is no longer voted keeps the previous bar colour. A row with zero votes keeps whatever bar width it already had, whether from its layout or from earlier data. A zero-vote row should show an empty bar. Each binding should decide the bar's colour and width on its own, so a row's bar always matches its current text.

The row view binds a poll option in setData. It fills in the texts, picks the bar background from the voted and selected flags, and then builds a fresh ValueAnimator from 0 to 100. On each frame, that animator sets the width of viewSchedule to the root width times the animated value over 100 times the stored model's occupancy. Nothing in setData looks back at what an earlier call left behind, so the view only looks right the first time it is bound.

There are three separate leftovers. The first is the animator. The only reference to it is the local variable inside setData, so a second call cannot stop it. Its listener reads mShowVoteItemModel, which by then points to the new model. So the old animator keeps resizing the bar using the new occupancy, while the new animator resizes it as well. Both write layoutParams.width in turn until the older one finishes.

Here is an example. A row is bound to a model with occupancy 0.5 on a 400 px track. At 600 ms it is bound again with occupancy 0.25 and three votes. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the old animator is at about 75. It writes 400 × 75 / 100 × 0.25 = 75 px, while the new animator starts from zero. The bar jumps between the two values until the first animator ends. I will keep the animator in a field and cancel it at the top of setData, before anything else is bound. After cancel the old listener gets no more updates, so the new animation is the only one that sets the width.

The second leftover is the background. The voted branch sets show_vote_item_schedule_c and the selected check sets show_vote_item_schedule_red. The else branch only hides ivSelected, and its comment says so plainly. A row first bound as voted and then rebound as neither voted nor selected keeps the grey-or-whatever _c drawable from the first pass. I do not want to guess which drawable the layout uses for the plain bar and hard-code it here. Instead I will read viewSchedule's background once in initView, right after the view is found, and set it back in the else branch. The selected check still runs afterwards and still overrides to red, so a row that is both voted and selected still ends up red.

The third leftover is the zero-vote case. The guard `voteCount != 0` skips the animation, and the comment says the bar then keeps the width it already has. That width is either the layout's width, which I cannot assume is zero, or the final width from a previous binding. Take a row that ended at 200 px with occupancy 0.5 on a 400 px track and is then rebound with zero votes. It shows "0票" and "0%" but still draws a 200 px bar. The zero-vote branch needs an explicit width of 0. I keep the guard, and the Chinese marker comment on it, because a zero-vote row still has nothing to animate.

Setting the width takes three lines of layout-param handling, the same ones the listener already uses. Rather than copy them into the new else branch, I will move them into a small private setScheduleWidth helper. The listener and the zero-vote branch will both call it. Both places then write the width the same way, and the listener body shrinks to computing the width and handing it over. The try/catch around the listener body stays as it is.

I considered one alternative the code seems to suggest: capture occupancy in a final local and let the listener read that instead of mShowVoteItemModel. That would stop the old animator from using the new model's occupancy, but it would still let two animators write the width at once. Only cancelling fixes that. With cancelling in place, the listener can go on reading the field, and the header comment saying the listener reads occupancy from the stored model stays true.

Another option is to reset the width to zero at the top of every setData and skip the explicit zero-vote branch. That looks tidier, but it works only because the new animator happens to write zero on its first frame. Having the zero-vote path state its width directly is clearer, and it leaves the animated path as it is.

Other things have to change too. Drawable needs an import. Two new private fields hold the layout's default background and the running animator. The header comment's last clause, which says a zero-vote row gets no animation, should also say the bar ends up empty. The zero-vote comment near the end must stop saying the bar keeps its layout width, because that is now false. The else-branch comment has to say the layout background comes back. Nothing public changes. setData keeps its signature, the constructors are untouched, and a caller that creates a new view and calls setData once sees the same text, colours and animation as before. The one exception is zero-vote rows, which now show an empty bar.

There are some edge cases. If viewSchedule has no background in the layout, the saved value is null and setBackground(null) simply clears the bar's background, which matches the layout. Cancelling an animator that has already finished does nothing, so calling setData again long after the first animation is safe. The field is set to null after cancel and set again only when an animation actually starts. That means a zero-vote binding leaves no animator to cancel next time. Setting the same Drawable instance back on the view it came from is fine.

A test should bind a voted row and then rebind it as unvoted and unselected, and check that the bar's background is the one the layout inflated. It should bind a row with votes, let the animation finish, rebind it with zero votes, and check that the bar width is 0. It should also rebind during a running animation and check that the final width matches only the second model's occupancy. With a 400 px track and occupancy 0.25, that is 100 px. A last check should confirm that voted plus selected still gives the red drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows one poll result row with its index, text, vote count and share as a whole percent, and
  * animates a progress bar to that share. setData stores the model because the animation listener
- * reads its occupancy on every frame, and a row with zero votes gets no animation.
+ * reads its occupancy on every frame, and a row with zero votes gets no animation and an empty bar.
+ * Each call to setData replaces the bar colour, width and animation left by the previous one.
  */
 package com.callarix.keji.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * The model last passed to setData; the animation listener reads occupancy from it.
      */
     ShowVoteItemModel mShowVoteItemModel;
+    /**
+     * The bar background from the layout, restored for rows that are neither voted nor selected.
+     */
+    private Drawable mDefaultScheduleBackground;
+    /**
+     * The animation started by the last setData, cancelled when new data arrives.
+     */
+    private ValueAnimator mScheduleAnimator;
 
     public ShowVoteItemView(Context context) {
         super(context);
@@ -57,11 +67,18 @@
         tvVoteCount = findViewById(R.id.tv_vote_count);
         tvOccupancy = findViewById(R.id.tv_occupancy);
         viewSchedule = findViewById(R.id.view_schedule);
+        mDefaultScheduleBackground = viewSchedule.getBackground();
         ivSelected = findViewById(R.id.iv_selected);
         viewScheduleRoot = findViewById(R.id.view_schedule_root);
     }
 
     public void setData(ShowVoteItemModel showVoteItemModel) {
+        // An animation from earlier data would keep resizing the bar with the new model's
+        // occupancy next to the new animation, so stop it before anything else is bound.
+        if (mScheduleAnimator != null) {
+            mScheduleAnimator.cancel();
+            mScheduleAnimator = null;
+        }
         mShowVoteItemModel = showVoteItemModel;
         tvIndex.setText(showVoteItemModel.index + "");
         tvMsg.setText(showVoteItemModel.msg);
@@ -73,9 +90,10 @@
             ivSelected.setVisibility(View.VISIBLE);
             viewSchedule.setBackground(getResources().getDrawable(R.drawable.show_vote_item_schedule_c));
         } else {
-            // When the row is not voted, the bar background is not reset, so it keeps whatever
-            // background it already had.
+            // When the row is not voted, the bar gets the layout's own background back, so a
+            // background left over from earlier data does not stay.
             ivSelected.setVisibility(View.INVISIBLE);
+            viewSchedule.setBackground(mDefaultScheduleBackground);
         }
         // This runs after the voted branch, so a row that is both voted and selected ends up with
         // the red background.
@@ -98,16 +116,27 @@
                                                        // track with occupancy 0.25 gives 50 px at value 50
                                                        // and 100 px at the end.
                                                        int width = (int) (viewScheduleRoot.getWidth() * animatedValue / 100 * mShowVoteItemModel.occupancy);
-                                                       ViewGroup.LayoutParams layoutParams = viewSchedule.getLayoutParams();
-                                                       layoutParams.width = width;
-                                                       viewSchedule.setLayoutParams(layoutParams);
+                                                       setScheduleWidth(width);
                                                    } catch (Exception e) {
                                                    }
                                                }
                                            });
-        // With zero votes no animation runs, so the bar keeps the width it already has from its
-        // layout.
-        if (showVoteItemModel.voteCount != 0)//投票数不为0才执行动画
+        // With zero votes no animation runs and the bar is emptied, so it keeps neither the width
+        // from its layout nor one left by earlier data.
+        if (showVoteItemModel.voteCount != 0) {//投票数不为0才执行动画
+            mScheduleAnimator = animator;
             animator.start();
+        } else {
+            setScheduleWidth(0);
+        }
+    }
+
+    /**
+     * Sets the bar width in pixels through its layout params.
+     */
+    private void setScheduleWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = viewSchedule.getLayoutParams();
+        layoutParams.width = width;
+        viewSchedule.setLayoutParams(layoutParams);
     }
 }
